ServiceFactory decides by itself which implementation stands behind each store service, and once a service exists nothing can change it. Code that fetches services through the factory, such as order creation or the self-take trace, therefore cannot be run against a stub or an alternative implementation.

Make it possible for a caller to supply its own implementation of any service the factory hands out, before or after first use, and to put the earlier one back later. Supplying null must be refused with an IllegalArgumentException. Anyone who supplies nothing must get the same services as today, still created lazily and safely across threads.

The factory is an enum singleton, and its own header comment sums up what it does: it creates each store service implementation on first request and then returns that same cached instance. The fields behind the getters are private, and the only thing that fills them is the getter's own construction step. So the choice of implementation is closed. Callers depend on interfaces such as IOrdersService, but they have no say in what stands behind them.

That matters because of how the factory is used. PayOrderManager calls ServiceFactory.INSTANCE.getOrdersService().createOrderPost(param) in a single expression, and PreviewFlowActivity does the same with traceSelfTakeOrder(orderId). Neither receives its service from outside, so the factory is the only point where a substitute could be slipped in. Exercising either piece of code today means running the real orders service, which probably talks to a server. The interfaces are already there; what is missing is a way to use them.

These call sites also make the factory a good place to solve this. They ask for the service at the moment they need it, so a replacement made in the factory reaches them on their next call with no change on their side. Code that stores a service in a field of its own would keep the old object, and I still have to check whether any caller does that. It is a limit of any solution at this level, not of one particular shape.

I want one replacement method for each getter, typed with the same interface. A single method taking a Class and an Object would be shorter, but it would need a lookup from class to field and would turn a mismatched type into a runtime failure. With setOrdersService(IOrdersService service) the compiler checks the argument, and the name tells the reader which getter it affects. The cost is sixteen small methods of the same form, which fits a class that already spells out every service by name.

The other candidate is a creator object that callers subclass and install, with each getter asking it for the instance. That keeps substitution in one place, but it raises the question of what happens to services already cached when a creator is installed. Either the installation is refused after first use, which makes swapping and restoring within one process impossible, or the cached fields are cleared, which the getters do not tolerate. It would also touch the construction step of every getter. Replacing the cached instance directly leaves that step alone.

The getters do not tolerate clearing because they read the field twice. As the header says, the first read happens without a lock, and the final statement, for example return mIOrdersService, reads the field again. Suppose thread A finds the field non-null on the first read, thread B then writes null, and A reaches its return. A hands null to its caller, who fails on the next method call. Today this cannot happen, because the only write to the field stores a newly built object.

So null cannot be a quiet way of asking for the default again. The replacement methods reject it with an IllegalArgumentException, through one small helper that all sixteen share. The rule then stays simple: a field starts as null, becomes non-null once, and never goes back. I record that in the comment above the volatile fields, since it is the condition the unlocked read relies on and it is easy to break later without noticing.

Restoring the earlier implementation needs no extra mechanism. A caller that wants to put things back calls the getter first, keeps the result, installs its substitute, and later passes the kept object to the same setter. The small price is that this builds the default service if it did not exist yet. A caller that does not care about restoring can set its own implementation first, and then the default one is never constructed at all.

Each write has to happen under the same monitor that its getter uses. A plain volatile write looks sufficient but loses a race. Thread A sees null, takes mOrdersFlag, checks again and starts constructing the default. Thread B writes its stub while A is still constructing. A then assigns the default on top, and the stub vanishes without any error. When the setter synchronizes on mOrdersFlag too, B either waits and overwrites the default, or goes first and A's check inside the lock finds the stub. In both orders the stub is what remains.

The fields are already volatile, so a getter that skips the lock sees the replacement and a fully constructed object behind it. Each setter takes exactly one monitor and calls nothing but the null check while holding it, so the setters add no lock ordering to worry about. Replacing one service still never waits for another service being built. The comment on the flags says they serve only the getters, which stops being true, so it has to mention the setters as well.

A concrete case with the orders service shows the difference. Take a stub s that implements IOrdersService. Under the present code there is no call that accepts s, and getOrdersService() returns the factory's own object d on the first call and on every later one. With the new method, d = getOrdersService() followed by setOrdersService(s) makes the next getOrdersService() return s, and setOrdersService(d) makes it return d again. If setOrdersService(s) comes before any getter call, the first getOrdersService() already returns s.

The null case is just as definite. setOrdersService(null) throws IllegalArgumentException with the message "service must not be null", and because the check runs before the assignment, the field keeps whatever it held. If it held s, getOrdersService() still returns s. If it was still empty, the next getter call builds the default as usual.

Two comments describe a world without replacement and must follow. The header promises the same cached instance for good, and the goods getter says that every caller after the first gets one shared instance. Both hold only until someone calls the matching setter. For code that never calls one nothing changes: the getter signatures and their return statements stay as they are, so the existing call sites compile and receive the service they receive now. The setters are public because code that needs a substitute probably lives in other packages, and that does give production code the power to swap a service; I accept it for a factory that is already global.

Tests should pin down, for each service, that the getter returns exactly the object passed to its setter, both when the setter comes first and when the default already exists, and that passing back the earlier object restores it. Checking all sixteen pairs is worthwhile, because the likeliest mistake in methods this similar is a setter that writes the right field under the wrong flag or the other way round; the flag half of that has to be checked by reading. One more test should confirm that null is refused and the current instance survives. Since the enum lives as long as its class loader, every test must restore what it replaced, or it will leak its stub into the next one.

@@ -1,10 +1,15 @@
 /*
  * Enum singleton that creates each store service implementation lazily, on first request, and then
- * returns that same cached instance. Each getter uses double-checked locking: it reads its
- * volatile field without a lock, and only when the field is null does it synchronize on that
- * service's own AtomicBoolean and check again before constructing. Every service has its own lock
- * object, so building one service never waits on another. No getter calls another, so they can be
- * called in any order and from any thread.
+ * returns that same cached instance until it is replaced. Each getter uses double-checked locking:
+ * it reads its volatile field without a lock, and only when the field is null does it synchronize
+ * on that service's own AtomicBoolean and check again before constructing. Every service has its
+ * own lock object, so building one service never waits on another. No getter calls another, so they
+ * can be called in any order and from any thread.
+ *
+ * Each service also has a setter that installs another implementation, before or after first use.
+ * It writes under the same lock as the getter, so a default instance that is being built at that
+ * moment cannot overwrite the replacement. To restore the earlier implementation, fetch it with
+ * the getter before replacing it and pass it back to the setter.
  */
 package com.nd.android.storesdk;
 
@@ -52,7 +57,8 @@
 
     /**
      * These fields are volatile so that a thread that sees a non-null reference on the unlocked
-     * first check also sees a fully constructed object.
+     * first check also sees a fully constructed object. Once set, a field never goes back to null:
+     * the getters read it again after that check, so clearing it could make them return null.
      */
     private volatile IGoodsService mIGoodsService;
     private volatile IPayService mIPayService;
@@ -72,8 +78,8 @@
     private volatile ISecondKillService mSecondKillService;
 
     /**
-     * These flags serve only as monitors for the matching getters; no code here reads or changes
-     * their boolean values.
+     * These flags serve only as monitors for the matching getters and setters; no code here reads
+     * or changes their boolean values.
      */
     private final AtomicBoolean mGoodsFlag = new AtomicBoolean();
     private final AtomicBoolean mOrdersFlag = new AtomicBoolean();
@@ -113,8 +119,19 @@
                 }
             }
         }
-        // Every caller after the first gets this one shared instance.
+        // Every caller gets this one shared instance until setGoodsService replaces it.
         return mIGoodsService;
+    }
+
+    /**
+     * 替换商品服务
+     */
+    public void setGoodsService(IGoodsService service) {
+        // Taking the getter's lock keeps a default instance under construction from overwriting
+        // the replacement; the other setters follow the same pattern.
+        synchronized (mGoodsFlag) {
+            mIGoodsService = requireService(service);
+        }
     }
 
     /**
@@ -148,6 +165,24 @@
     }
 
     /**
+     * 替换订单服务
+     */
+    public void setOrdersService(IOrdersService service) {
+        synchronized (mOrdersFlag) {
+            mIOrdersService = requireService(service);
+        }
+    }
+
+    /**
+     * 替换支付服务
+     */
+    public void setPayService(IPayService service) {
+        synchronized (mPayFlag) {
+            mIPayService = requireService(service);
+        }
+    }
+
+    /**
      * 收货人（地址）服务
      */
     public IAddressService getAddressService() {
@@ -178,6 +213,24 @@
     }
 
     /**
+     * 替换收货人（地址）服务
+     */
+    public void setAddressService(IAddressService service) {
+        synchronized (mAddressFlag) {
+            mIAddressService = requireService(service);
+        }
+    }
+
+    /**
+     * 替换分类服务
+     */
+    public void setCategoryService(ICategoryService service) {
+        synchronized (mCategoryFlag) {
+            mICategoryService = requireService(service);
+        }
+    }
+
+    /**
      * 获取配送方式服务
      */
     public IDeliveryService getDeliveryService() {
@@ -190,6 +243,15 @@
             }
         }
         return mIDeliveryService;
+    }
+
+    /**
+     * 替换配送方式服务
+     */
+    public void setDeliveryService(IDeliveryService service) {
+        synchronized (mDeliveryFlag) {
+            mIDeliveryService = requireService(service);
+        }
     }
 
 
@@ -225,6 +287,24 @@
     }
 
     /**
+     * 替换预约单相关服务
+     */
+    public void setRemindService(IRemindListService service) {
+        synchronized (mRemindFlag) {
+            mRemindListService = requireService(service);
+        }
+    }
+
+    /**
+     * 替换秒杀活动相关服务
+     */
+    public void setSecondKillService(ISecondKillService service) {
+        synchronized (mSecondKillFlag) {
+            mSecondKillService = requireService(service);
+        }
+    }
+
+    /**
      * 获取购物车服务
      */
     public IShoppingCartService getShoppingCartService() {
@@ -256,6 +336,24 @@
     }
 
     /**
+     * 替换购物车服务
+     */
+    public void setShoppingCartService(IShoppingCartService service) {
+        synchronized (mShoppingCartFlag) {
+            mIShoppingCartService = requireService(service);
+        }
+    }
+
+    /**
+     * 替换商品标签相关服务
+     */
+    public void setGoodsTagsService(IGoodsTagsService service) {
+        synchronized (mGoodsTagsFlag) {
+            mIGoodsTagsService = requireService(service);
+        }
+    }
+
+    /**
      * 通讯录相关服务
      */
     public IContactService getContactsService() {
@@ -287,6 +385,24 @@
     }
 
     /**
+     * 替换通讯录相关服务
+     */
+    public void setContactsService(IContactService service) {
+        synchronized (mContactsTagsFlag) {
+            mIContactsService = requireService(service);
+        }
+    }
+
+    /**
+     * 替换上门自提相关服务
+     */
+    public void setSelfTakeService(ISelfTakesService service) {
+        synchronized (mSelfTakeFlag) {
+            mISelfTakesService = requireService(service);
+        }
+    }
+
+    /**
      * 获取售后服务
      */
     public IAfterSaleService getAfterSaleService() {
@@ -314,6 +430,24 @@
             }
         }
         return mOrderPrivacyService;
+    }
+
+    /**
+     * 替换售后服务
+     */
+    public void setAfterSaleService(IAfterSaleService service) {
+        synchronized (mAfterSaleFlag) {
+            mIAfterSaleService = requireService(service);
+        }
+    }
+
+    /**
+     * 替换订单相关的隐私服务
+     */
+    public void setOrderPrivacyService(IOrderPrivacyService service) {
+        synchronized (mOrderPrivacyFlag) {
+            mOrderPrivacyService = requireService(service);
+        }
     }
 
     /**
@@ -344,4 +478,32 @@
         return mConfigService;
     }
 
+    /**
+     * 替换物流追踪相关服务
+     */
+    public void setLogisticService(ILogisticService service) {
+        synchronized (mLogisticFlag) {
+            mLogisticService = requireService(service);
+        }
+    }
+
+    /**
+     * 替换配置服务
+     */
+    public void setConfigService(IConfigService service) {
+        synchronized (mConfigFlag) {
+            mConfigService = requireService(service);
+        }
+    }
+
+    /**
+     * Rejects null, because a service field must never go back to null once it has been set.
+     */
+    private static <T> T requireService(T service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        return service;
+    }
+
 }
